The image captcha dialog can only be worked by tapping. Nothing in it responds to the keyboard's Done key or to Enter, so the user types the captcha and then has to reach for the confirm button. A message such as "请输入图形验证码" also stays on screen while the user is already typing the answer. The keyboard should open with the dialog and come back after a refused captcha. Done or Enter should confirm just as the button does, without sending a second request while one is pending. The first character typed should take the old message away.

The setup in onViewCreated wires exactly three interactions, and all of them are taps: the image fetches a new captcha, tvCancel closes the dialog, and tvDefine calls submit. Nothing there concerns etCode, although typing into that field is the whole purpose of the dialog. A user with the keyboard up therefore types a few characters, presses Done, and sees no request go out, because nothing connects that key with submit.

The message line has a related gap. submit writes "请输入图形验证码" into tvCodeHint when the field is empty, and onFailure writes the server's message there. Neither place arranges for the text to go away once the user acts on it. The dialog goes on asking for a captcha that is already half typed, or shows a refusal that belongs to the previous image.

I want the field to carry the flow on its own, so I put its setup in one method, setUpCodeInput, called right after the captcha is shown. It makes the field single-line, asks for the Done action and installs an editor action listener that calls the existing submit. Going through submit matters: the empty check, the view model call and the answer handling stay common to the button and the key, and there is no second path to keep in step.

The listener has to tell two sources apart. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter on a single-line field comes through as IME_NULL with a key event, once on press and, when the press was consumed, again on release. I submit when the event is null or is ACTION_DOWN, and return true in both cases so the release is swallowed too. Any other action id returns false and keeps the platform's handling. Returning true for Done also stops the platform from hiding the keyboard, which suits a dialog where a refusal means typing again.

Opening a keyboard route into submit creates a risk that the button alone does not have. submit disables tvDefine before it sends, and a disabled view takes no taps, but the editor listener knows nothing of that. Pressing Done twice in a row would run setImageCode and getSms again while the first answer is pending. So just before disabling the button I return if it is already disabled. The button's state then serves as the pending marker for both routes, and I need no extra boolean that could drift away from it. This relies on the button being enabled again once the answer is handled, which probably happens on completion and is worth confirming.

For the message I use a text watcher that acts only when the field is non-empty. That condition is essential because of the order in onFailure: the server's message is set first and the field is cleared right after. A watcher that reset the line on every change would wipe the refusal in the same call that shows it. Blanking the line outright would also be a guess, since the layout may start it with some text of its own. I read that initial text once during setup and put it back, which works whether it is empty or not.

Take "a7Kd" typed into the field, followed by Done on the soft keyboard. At present no listener hears the key, and the captcha waits until tvDefine is tapped. With the new listener the action id is IME_ACTION_DONE and the event is null, so submit runs, finds the button enabled, disables it and passes "a7Kd" to setImageCode. A second Done before the answer reaches the same check, finds the button disabled and returns without a request.

Now take a confirm with an empty field, followed by typing "a". Today the line reads "请输入图形验证码" and still reads so after the "a". Under the new code afterTextChanged sees a length of 1 and restores the initial text. After a refusal, setText("") gives a length of 0, so the server's message stays until the next character. A lone space also counts as a character and clears the line, but submit works on trimmed text, so confirming it brings the prompt back.

To open the keyboard with the dialog I set the window's soft input state rather than calling the input method manager during setup. At that moment the dialog's window probably has no focus yet, and a direct request would tend to be ignored. I keep the adjust bits already present in softInputMode and change only the state, so the way the window makes room for the keyboard is not touched.

After a refusal the situation differs, because the window is on screen and the user may have closed the keyboard in the meantime. There I request focus and call showSoftInput with SHOW_IMPLICIT. I avoid the forced flag, since a forced keyboard can outlive the dialog that asked for it. The new captcha is still fetched right afterwards by refreshImage, as now.

Callers need no change. The login and registration fragments build the dialog with setImageCodeBean, and login also sets setDataBean; both setters keep their shape. The pay password dialog uses only the static showImage, so it does not gain the keyboard handling, and I think that is right for this step.

A test should pin down that Done with "a7Kd" sends one request, that a second Done while the first is pending sends none, and that an Enter press and release together send one. It should also check that a refusal's message survives the clearing of the field and disappears on the next character. Whether the keyboard really appears, and how it leaves after the dialog closes, is better tried on a few devices, since input methods differ there.

@@ -1,10 +1,18 @@
 package com.example.sign.login.dialog;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +37,8 @@
  * the form's own view model (the activity-scoped LoginViewModel, or RegierViewModel on the
  * registration screen, which already holds the phone number), and once it is sent the dialog
  * closes and reports the answer through ImageCodeInter.setBean. A wrong captcha shows the server's
- * message and a new captcha; a tap on the image also fetches a new one.
+ * message and a new captcha; a tap on the image also fetches a new one. The keyboard opens with
+ * the dialog, its Done key confirms as the button does, and typing takes the last message away.
  */
 public class ImageCodeDialogJava extends BaseViewDataDialogFragment<SignDialogImagevCodeBinding> {
 
@@ -67,6 +76,7 @@
                 ? RegierViewModel.class : LoginViewModel.class;
         viewModel = new ViewModelProvider(requireActivity()).get(cls);
         showImage(binding.ivCode, imageCodeBean);
+        setUpCodeInput();
         Utils.clicks(binding.ivCode, o -> refreshImage());
         Utils.clicks(binding.tvCancel, o -> dismissAllowingStateLoss());
         Utils.clicks(binding.tvDefine, o -> submit());
@@ -76,6 +86,10 @@
         String code = EditTextUtils.getTrimmedText(binding.etCode);
         if (Utils.isEmpty(code)) {
             binding.tvCodeHint.setText("请输入图形验证码");
+            return;
+        }
+        // The keyboard gets here even while the button is disabled: one request at a time.
+        if (!binding.tvDefine.isEnabled()) {
             return;
         }
         binding.tvDefine.setEnabled(false);
@@ -103,6 +117,7 @@
                 // A refused captcha: show why, and a fresh captcha to try again.
                 binding.tvCodeHint.setText(msg);
                 binding.etCode.setText("");
+                showKeyboard();
                 refreshImage();
             }
 
@@ -118,6 +133,62 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Lets the captcha be typed and confirmed from the keyboard alone: the keyboard opens with the
+     * dialog, Done or Enter confirms, and the first character typed takes the last message away.
+     */
+    private void setUpCodeInput() {
+        // What the hint line says before any message is shown in it.
+        final CharSequence initialHint = binding.tvCodeHint.getText();
+        binding.etCode.setSingleLine(true);
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter arrives on press and on release; only the press confirms.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A refusal also empties the field, and its message has to stay.
+                if (s.length() > 0) {
+                    binding.tvCodeHint.setText(initialHint);
+                }
+            }
+        });
+        binding.etCode.requestFocus();
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            // Only the keyboard's state is set; how the window makes room for it is kept.
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /** Puts the cursor back in the captcha field and opens the keyboard if it was closed. */
+    private void showKeyboard() {
+        binding.etCode.requestFocus();
+        InputMethodManager manager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void refreshImage() {
